When the tenant ping fails at start-up, resolveTenantDestination always logs the tenant out and opens the login screen, even if the cause is a lost connection or a server error and a ping from an earlier success is still cached. Callers should be able to ask that such a failure be routed by the cached ping, with the tenant staying logged in. A 401 must still log out, and so must a failure with no readable cached ping. Callers that do not ask for this must get exactly what they get today.

resolveTenantDestination calls fetchTenantPing and branches on the resource it gets back. A ResourceSuccess is routed by the tenant's status, and everything else falls into one branch that calls onboardingViewModel.logout() and returns R.id.loginComposeFragment with no arguments. That branch never looks at why the ping failed. An expired session, a 500 and the generic "Can't fetch ping status" error all end the session in the same way, although only the first says anything about whether the tenant may stay logged in.

The information for a gentler answer already exists. AuthPreferences keeps the last tenant ping, and getTenantPingResponse returns it, or null when there is none. The cached value has the same type as a fresh ping, so if I wrap it in ResourceSuccess, the existing status branch can route it without a second mapping from status to screen. A tenant who loses the connection then lands on the screen that matches the last known status, with arguments built from that same ping.

I make this a parameter with a default of false instead of changing the behaviour for everyone. The navigation graph and the OTP verification flow both call resolveTenantDestination() with no arguments, and the right answer differs between them. At start-up a cached ping most likely belongs to the current session. Right after a login it might come from an earlier one, so the KDoc tells callers to leave the option off there. Whether logout() also clears the cached ping still has to be checked before a caller turns the option on.

fetchTenantPing has an isProceed flag that serves the cache, but passing true is not a substitute. It prefers the cached ping over the network, so a tenant whose status has moved on would keep being routed by the old one. What I want is the opposite order: refresh first, and use the cache only when the refresh has failed. For that reason the choice sits in a private helper, orCachedTenantPing, which receives the refreshed resource, and fetchTenantPing keeps its contract.

The helper returns a success untouched. It also returns a ResourceError with code 401 untouched, because the backend has then rejected the session and a cached status must not keep the tenant in. For any other failure it reads the cache. The generic error is built from an exception alone, so its code is probably not 401 and it should qualify for the fallback; the default value of code in ResourceError is worth confirming.

Reading the cache can itself go wrong, for example if the stored ping cannot be parsed. An exception at that point would escape from resolveTenantDestination and leave the caller without a destination. The helper therefore reports it through ErrorReporter and treats the cached ping as absent, so the original failure stands and the tenant goes to login. CancellationException is rethrown first, so a cancelled coroutine still stops.

Take a refresh that fails with code 500 while a ping with status TENANT is cached. Today the result is a logout and R.id.loginComposeFragment to null. With useCachedOnFailure = true, the helper returns ResourceSuccess(cached), the status TENANT picks the destination, and logout() in the failure branch is not reached. If the code is 401 with the same cached ping, both the present and the new behaviour log out and open login. Without the argument, the 500 also gives the same logout as before, because the refreshed resource is used directly.

Tests should pin down the 500 case with and without the option, the 401 case with a cached ping present, and a failed refresh with an empty cache, checking each time whether logout() was called. One more case should make getTenantPingResponse throw and expect the login destination. A successful refresh with the option on should be routed by the fresh ping even when the cached status differs. The comment on the failure branch says that any failed ping logs out, which no longer holds in every case, so it has to be reworded, and the file's opening summary should mention the choice too.

@@ -3,7 +3,8 @@
  * responses, and caches those pings in the injected AuthPreferences. resolveOperatorDestination
  * and resolveTenantDestination each fetch a ping, store it on success, and map its dashboard type
  * or tenant status to a navigation id plus an optional Bundle of JSON-encoded arguments. Failures
- * lead to the login or main screen, sometimes after a logout. fetchTenantPing can serve the cached
+ * lead to the login or main screen, sometimes after a logout; on request, resolveTenantDestination
+ * routes by the cached ping instead when a refresh fails. fetchTenantPing can serve the cached
  * ping instead of calling the network. registerIfSaved uploads a push token stored on the device.
  */
 package app.tenant
@@ -132,6 +133,28 @@
         return response ?: ResourceError(Exception("Can't fetch ping status"))
     }
 
+    /**
+     * Picks the resource to route by after a refresh. A success is kept, and so is a 401, because
+     * the backend has then rejected the session. Any other failure is replaced by the cached ping,
+     * if there is one.
+     */
+    private suspend fun orCachedTenantPing(
+        refreshed: StableHolder<TenantPingResponse>
+    ): StableHolder<TenantPingResponse> {
+        if (refreshed is ResourceSuccess) return refreshed
+        if (refreshed is ResourceError && refreshed.code == 401) return refreshed
+        val cached = try {
+            onboardingViewModel.getTenantPingResponse()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            // An unreadable cached ping counts as none, so the failed refresh stands.
+            ErrorReporter.report(ex)
+            null
+        }
+        return if (cached != null) ResourceSuccess(cached) else refreshed
+    }
+
     suspend fun submitVerification(userGuid: String?, ping: String?): StableHolder<CommonAPIResponse> {
         // Logs the user out before the request; the API result is returned unchanged.
         onboardingViewModel.logout()
@@ -139,10 +162,17 @@
         return envelope
     }
 
-    suspend fun resolveTenantDestination(): Pair<Int, Bundle?> {
+    /**
+     * Requests a fresh tenant ping and maps its status to a destination. By default every failed
+     * refresh logs the tenant out. With useCachedOnFailure, a failure other than 401 is routed by
+     * the cached ping, if there is one, and the tenant stays logged in. Leave it off right after a
+     * login, where the cached ping may come from an earlier session.
+     */
+    suspend fun resolveTenantDestination(useCachedOnFailure: Boolean = false): Pair<Int, Bundle?> {
         // Called with isProceed false, so it requests a fresh ping and refreshes the cache on
         // success.
-        val result = fetchTenantPing()
+        val refreshed = fetchTenantPing()
+        val result = if (useCachedOnFailure) orCachedTenantPing(refreshed) else refreshed
         return when (result) {
             is ResourceSuccess -> {
                 // The status picks the destination; the marketplace flag goes only into
@@ -201,8 +231,8 @@
             }
 
             else -> {
-                // Any failed ping, including the generic error from fetchTenantPing, logs out and
-                // returns to login.
+                // A failed ping that no cached one has replaced, including the generic error from
+                // fetchTenantPing, logs out and returns to login.
                 onboardingViewModel.logout()
                 R.id.loginComposeFragment to null
             }
